The task list always shows every task it is given, including those whose validity period is over. Expired rows are only marked and greyed, so someone looking for work they can still take has to scroll past dead entries. Let a screen choose to show only the tasks that are still valid, and switch that choice on and off while the list is displayed. The screen should also be able to learn how many tasks are being held back, so an empty list can be explained. Screens that do not ask for this must behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns this.tasks.size(), getItem returns this.tasks.get(position), and getView reads the same index again for every field it binds. There is no point at which a task could be left out, so a row exists for each element whatever its state.

The adapter does already know what an expired task is. In getView, a task whose getRemainDays() is null or below zero gets its statTagView shown and its enableTimeView hidden, while any other task gets the reverse and a validity text. So the rule exists, but only as a styling decision taken once the row has already been counted. The need is to let the same rule decide whether the row is there at all.

Filtering belongs here rather than in the screens. AlignmentActivity and AlignmentFragment each build this adapter from a taskList of their own, so filtering outside would mean writing the expiry rule in both, next to the one in getView. Removing expired tasks from the passed list would be worse: the adapter shares that list with its owner, and switching the choice off again could not bring the tasks back without loading them anew.

I also decide against returning an empty or collapsed view for expired rows. getCount would still include them, so dividers and scrolling would probably betray them, and a list holding nothing but expired tasks would not count as empty. The count, the item lookup and the binding have to agree on one list.

So I keep the received list untouched and hold a second one, runningTasks, with the tasks that are still valid in their original order. A private getShownTasks picks the second list when hiding is on and the received list otherwise. getCount, getItem and getView all go through it, which makes it impossible for a row to be counted from one list and drawn from the other.

The expiry condition moves into isExpired, used both for filling runningTasks and for the styling branch in getView. The comparison stays exactly as it is: null or less than zero. A task with zero days left is therefore still valid, as it is in the present styling, and must remain in the filtered list. Two separate copies of the condition could drift apart and leave a greyed row in a list that promises none.

The filtered list has to be refreshed at the right moment. Working it out inside getCount would mean walking all tasks every time the list widget asks, and a task list that changes between two calls could alter the count without any notification. Instead I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild runningTasks before calling the superclass. A screen that changes its taskList and then notifies the adapter, which is the usual contract, gets the new content filtered with no extra step.

That has one consequence worth stating. While hiding is on, a task added to the shared list appears only after a notification, whereas with hiding off getCount still reads the live size as it does now. Because runningTasks holds the task objects and not their indexes, a shared list that is cleared before the notification cannot send getItem past its end.

Take five tasks with remaining days 5, -1, 0, null and 12. Under the present lines getCount gives 5 and getItem(1) gives the task with -1 days, which getView then draws with its tag visible. With hiding on, the new lines keep the tasks with 5, 0 and 12 days, so getCount gives 3, getItem(1) gives the task with 0 days, and the number held back is 2. With hiding off, the same input gives 5 and the -1 task, just as before.

Take next a list with only two tasks, at -3 days and null. Today it shows two greyed rows. With hiding on, getCount gives 0 and the list is empty, which on its own looks the same as having received no tasks at all. That is why getHiddenCount is part of the change: it gives 2 here, and 0 both for a list that was truly empty and whenever hiding is off, so a screen can word its message correctly.

setHideExpired does nothing if the value is already in force; otherwise it stores the value and calls notifyDataSetChanged, so the rebuild and the redraw happen together. When hiding is switched off, the rebuild leaves runningTasks empty and the hidden count at zero. The flag starts as false, and both existing callers use the two-argument constructor, which keeps its signature, so they get what they get now.

Positions are the one thing a screen must watch once it turns the option on. A row's position then refers to the filtered list, so a click handler that looks up its own taskList by position would open the wrong task; it should ask getItem instead. Whether the present handlers do so still has to be checked before either screen enables the option, and I put the warning in the comment on setHideExpired. With the option off, positions in both lists coincide.

In getView I read the task once into a local and bind every field from it. This is not tidying for its own sake: each of those reads goes to this.tasks by position, and any one left behind would mix, say, the logo of one task with the title of another as soon as an expired task precedes it. The existing check for a null or empty list stays, now applied to the list being shown, and the rebuild tolerates a null list in the same way.

A test should pin down the five-task example with the option off, on, and off again, checking count, order and hidden number each time. It should treat zero days and null days as separate cases, since they fall on opposite sides of the rule. It should also append a valid and an expired task to the shared list, notify, and expect one more row and one more hidden task, and finally confirm that the shared list itself has kept all its elements. A bound row after a skipped task should show that task's own title and intro.

@@ -16,6 +16,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.alignment.TtTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -25,6 +26,13 @@
 public class TtTaskAdapter extends BaseAdapter {
 
     List<TtTaskInfo> tasks;
+    /**
+     * The tasks that have not expired, in their original order. Only filled while
+     * {@link #hideExpired} is set.
+     */
+    private final List<TtTaskInfo> runningTasks = new ArrayList<TtTaskInfo>();
+    private boolean hideExpired = false;
+    private int hiddenCount = 0;
     ImageOptions imageOptions;
 
     private LayoutInflater inflater = null;
@@ -46,13 +54,86 @@
     }
 
     /**
+     * Choose whether expired tasks are left out of the list. They are shown by default.
+     * <p>
+     * While they are hidden, a row position no longer matches the index in the list given to the
+     * constructor; use {@link #getItem(int)} to find the task of a row.
+     *
+     * @param hideExpired true to show only the tasks that are still valid.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if expired tasks are left out of the list.
+     */
+    public boolean isHideExpired() {
+        return this.hideExpired;
+    }
+
+    /**
+     * How many expired tasks are currently left out of the list.
+     *
+     * @return Count of hidden tasks, 0 if expired tasks are shown.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshRunningTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.refreshRunningTasks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRunningTasks() {
+        this.runningTasks.clear();
+        this.hiddenCount = 0;
+        if (!this.hideExpired || null == this.tasks) {
+            return;
+        }
+        for (TtTaskInfo task : this.tasks) {
+            if (this.isExpired(task)) {
+                this.hiddenCount++;
+            } else {
+                this.runningTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * The list that rows, counts and positions refer to.
+     */
+    private List<TtTaskInfo> getShownTasks() {
+        return this.hideExpired ? this.runningTasks : this.tasks;
+    }
+
+    /**
+     * A task without remaining days counts as expired, one with 0 days left is still valid.
+     */
+    private boolean isExpired(TtTaskInfo task) {
+        return task.getRemainDays() == null || task.getRemainDays() < 0;
+    }
+
+    /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Count of items.
      */
     @Override
     public int getCount() {
-        return this.tasks.size();
+        return this.getShownTasks().size();
     }
 
     /**
@@ -64,7 +145,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.tasks.get(position);
+        return this.getShownTasks().get(position);
     }
 
     /**
@@ -118,15 +199,16 @@
         } else {
             viewHolder = (TaskViewHolder) convertView.getTag();
         }
-        if (null != this.tasks && this.tasks.size() > 0) {
-            viewHolder.moneyView.setText(this.styleMoneyText(this.tasks.get(position).getPayMoney() + ""));
-
-            if (this.tasks.get(position).getRemainDays() == null
-                    || this.tasks.get(position).getRemainDays() < 0) {
+        List<TtTaskInfo> shownTasks = this.getShownTasks();
+        if (null != shownTasks && shownTasks.size() > 0) {
+            TtTaskInfo task = shownTasks.get(position);
+            viewHolder.moneyView.setText(this.styleMoneyText(task.getPayMoney() + ""));
+
+            if (this.isExpired(task)) {
 
                 viewHolder.statTagView.setVisibility(View.VISIBLE);
                 viewHolder.enableTimeView.setVisibility(View.GONE);
-                if (tasks.get(position).getTaskStat() == null || tasks.get(position).getTaskStat() == 0) {
+                if (task.getTaskStat() == null || task.getTaskStat() == 0) {
                     viewHolder.carryStatView.setText("");
                 } else {
                     viewHolder.carryStatView.setText("");
@@ -137,9 +219,9 @@
 
                 viewHolder.statTagView.setVisibility(View.GONE);
                 viewHolder.enableTimeView.setVisibility(View.VISIBLE);
-                viewHolder.enableTimeView.setText(this.styleValidityText("有效期：还有" + this.tasks.get(position).getRemainDays() + ""));
+                viewHolder.enableTimeView.setText(this.styleValidityText("有效期：还有" + task.getRemainDays() + ""));
                 viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.alignmoney1));
-                if (tasks.get(position).getTaskStat() == null || tasks.get(position).getTaskStat() == 0) {
+                if (task.getTaskStat() == null || task.getTaskStat() == 0) {
                     viewHolder.carryStatView.setText("");
                     viewHolder.carryStatView.setTextColor(context.getResources().getColor(R.color.aligngray));
                 } else {
@@ -147,11 +229,11 @@
                     viewHolder.carryStatView.setTextColor(context.getResources().getColor(R.color.alignmoney1));
                 }
             }
-            viewHolder.issueTimeView.setText(this.tasks.get(position).getCreatTimeLabel());
-            viewHolder.mainTitleView.setText(this.tasks.get(position).getBuyerUserName());
-            viewHolder.copyTitleView.setText(this.tasks.get(position).getIntro());
-            if (null != this.tasks.get(position).getLogo() && !this.tasks.get(position).getLogo().equals("")) {
-                x.image().bind(viewHolder.logoView, this.tasks.get(position).getLogo(), this.imageOptions);
+            viewHolder.issueTimeView.setText(task.getCreatTimeLabel());
+            viewHolder.mainTitleView.setText(task.getBuyerUserName());
+            viewHolder.copyTitleView.setText(task.getIntro());
+            if (null != task.getLogo() && !task.getLogo().equals("")) {
+                x.image().bind(viewHolder.logoView, task.getLogo(), this.imageOptions);
             } else {
                 viewHolder.logoView.setImageResource(R.drawable.alignment_defaultlogo);
             }
